Section headers can show only text. A screen that wants a small icon or marker before the title has to place it outside the header, where it sits outside the frame, is not part of the click target and does not follow the active or inactive colour. Please let callers optionally supply a small piece of leading content that appears inside the frame before the title and is given the colour the title is using. A long title should shorten rather than squeeze it out, and the header's height should not change. Existing headers must look the same.

Today SectionHeader accepts a title, a click handler and two booleans, and the only content it places in its frame is one AppText, with an optional fade over the end of that text. A caller that wants an icon before the title has nowhere to put it. Wrapping the header in a Row of its own would leave the icon outside the border and outside the clickable area, and the caller would have to repeat the colour choice that the header already makes from addPadding.

That colour choice is the main reason to solve this inside the header. The AppText call picks LocalAppColors.current.primary when addPadding is true and Palette.unselectedText when it is false. An icon beside the title should follow the same rule, or the two drift apart as soon as one of them changes. So I want to compute the colour once, use it for the text, and pass it to the leading content as an argument. The caller can then use it as a tint without knowing the rule.

For the API I prefer an optional composable slot to an icon parameter. An icon parameter would force a choice between a painter, a vector and a resource id, and would rule out a plain coloured dot. A nullable composable lambda that receives a Color covers all of these with one parameter. It goes last in the signature with a default of null, so existing positional and named calls keep compiling, and onClick keeps its position.

The placement is a Row inside the framed Box, with the slot first and the title second. Order matters here, because a Row measures unweighted children in sequence and offers each one the width that is left. The slot therefore gets its space first, and the title, which already has maxLines = 1, is truncated in the remainder. I do not want to put a weight on the title. A header like this may well sit in a horizontally scrolling container, which I would still have to check, and a weighted child misbehaves when the available width is unbounded. Measuring the slot first works in both situations.

The slot is a fixed 16dp square followed by a 6dp gap, and its content is centred. A fixed size keeps the header's height under control: the text already carries 6dp of padding above and below, so its box is 12dp plus one line of text, which is taller than 16dp for any readable 12sp line. The Row is therefore as tall as the text alone, and headers with and without leading content line up. If the slot took its size from the caller, one large icon could make a single header taller than its neighbours.

Take a title that measures 100dp wide, with ample room. Today the content of the framed Box is 100dp wide, and with no leading content it stays 100dp, because the Row simply wraps its only child. With leading content it becomes 16 + 6 + 100 = 122dp. If only 90dp is available, the title alone gets 90dp today, and next to a slot it gets 90 - 22 = 68dp and is cut there. With addPadding true the lambda receives the primary colour, and with addPadding false it receives Palette.unselectedText, in both cases the value the text uses.

The fade needs no change. It is aligned to the centre-end of the framed Box, and the title still ends where that Box's content ends, so the fade still covers the end of the title. It is 10dp wide and the gap before the title is 6dp, so it would reach into the slot only if the title were narrower than 4dp, which in practice means an empty title.

The comment on the offsets has to change too, since it gives a single start position for the text. While reading it I notice that its arithmetic counts the 2dp border as layout space. Modifier.border only draws and does not inset its content, so the text really starts at 8 + 1 + 9 = 18dp and ends 10dp from the end. Its conclusion that toggling addPadding does not shift the layout still holds, but for that different reason. I would rather state the right sums than build the new offset of 40dp on the wrong ones. The summary at the top should also mention the new option.

A Compose UI test should pin down four things. Without leading content, the title's left edge and the header's size match the present ones. With leading content, the title moves right by 22dp and the height stays equal. The colour passed to the lambda is the primary colour or the unselected colour according to addPadding. Finally, with a very long title in a narrow parent, the leading content keeps its full 16dp width, and a click on it still reaches onClick as long as it does not handle clicks itself.

@@ -2,6 +2,8 @@
  * Clickable, single-line section title in a rounded 10dp frame. When addPadding is true, both the
  * border and the text use the theme's primary colour. When it is false, the border is transparent
  * and the text uses the unselected colour. showDivider adds a fade at the trailing edge.
+ * leadingContent, when given, is placed before the title in a 16dp slot. It receives the current
+ * text colour, so that an icon can be tinted to match the title.
  */
 package app.ride
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,7 +37,8 @@
     title: String,
     onClick: () -> Unit,
     addPadding: Boolean,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    leadingContent: (@Composable (tint: Color) -> Unit)? = null
 ) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -43,9 +48,10 @@
     ) {
         // One shape is shared by the border and the clip so their corners line up.
         val shape = RoundedCornerShape(10.dp)
-        // The transparent border still takes its 2dp, so switching addPadding does not shift the
-        // layout. The text sits 8 + 2 + 1 + 9 = 20dp from the start and 2 + 1 + 9 = 12dp from the
-        // end.
+        // The border is only drawn and takes no layout space, so switching addPadding does not
+        // shift the layout. The content sits 8 + 1 + 9 = 18dp from the start and 1 + 9 = 10dp from
+        // the end. Leading content adds its 16dp slot and a 6dp gap, which moves the text to
+        // 18 + 16 + 6 = 40dp from the start.
         Box(
             modifier = Modifier
                 .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
@@ -59,15 +65,33 @@
                 .background(Color.Transparent)
                 .padding(start = 9.dp, end = 9.dp)
         ) {
-            // maxLines = 1 keeps every header at one line of height, so long titles are truncated.
-            AppText(
-                text = title,
-                modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
-                color = if (addPadding) LocalAppColors.current.primary else Palette.unselectedText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1
-            )
+            // Shared by the text and the leading content, so both follow addPadding.
+            val contentColor =
+                if (addPadding) LocalAppColors.current.primary else Palette.unselectedText
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The slot is measured before the title, so a long title gives up width first.
+                // Its fixed size stays below the height of the padded text.
+                if (leadingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .size(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        leadingContent(contentColor)
+                    }
+                }
+                // maxLines = 1 keeps every header at one line of height, so long titles are
+                // truncated.
+                AppText(
+                    text = title,
+                    modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
             // The 10dp by 20dp overlay is pinned to the centre-end of the framed box and fades
             // from transparent to white over the end of the title.
             if (showDivider) {
